Replacing a turma's lessons or teachers through the setters is broken for turmas that are already persisted. setAulas swaps out the set Hibernate is tracking. Because that set removes orphans, flushing a managed turma then fails instead of saving. Swapping the docentes set also makes Hibernate rewrite every join row instead of only the changes.

The setters should be safe on both new and loaded turmas. Afterwards the turma should hold exactly the given elements, and later changes to the caller's set should not affect it. Passing null should leave the collection empty.

Turma maps two collections. docentes is a many-to-many with MERGE cascade. aulas is a one-to-many with cascade ALL and orphanRemoval = true. Both fields start as new LinkedHashSet instances. The two setters do nothing more than assign the field to whatever set the caller passes. On a plain new Turma that is harmless. On a turma that came out of the persistence context, it is wrong.

Once Hibernate loads a turma, the aulas field holds Hibernate's own tracking collection, not the LinkedHashSet from the initialiser. Hibernate uses that collection to tell which Aula rows were removed. For an orphan-removing collection it insists that the same instance stays on the owner. If setAulas assigns a fresh set to a managed turma, the old tracking collection is no longer referenced. The next flush fails with the well-known complaint about an all-delete-orphan collection no longer being referenced by its owning entity. So the one setter meant for replacing the lessons cannot be used on a saved turma. Nulling the field the same way fails the same way.

docentes has no orphan removal, so replacing it does not throw. Hibernate does, however, treat a dereferenced collection as gone and recreates it. That deletes every row of the join table for this turma and inserts them all again, rather than writing only the docentes that changed. The field comment already says that saving the turma carries the docentes along, so this rewrite happens on the next save after such a call.

There is a second, quieter problem in both setters: aliasing. After setDocentes(s), the turma and the caller share one set. Anything the caller later does to s silently changes the turma. For aulas, that also changes which lessons become orphans on the next flush.

The fix I want keeps the field instances for the whole life of the object and refills them in place. Each setter copies the argument's elements into the set the turma already holds. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never calls these setters while loading. Changing what the setters do therefore does not disturb hydration.

The code itself suggests two alternatives. One is to drop the setters and make callers work through getAulas().remove and add, which is already how lesson removal is done elsewhere in the program. But the setters are public and other code may rely on them, so they have to stay and stay compatible. The other is to guard only setAulas, since that is the one that throws. But docentes suffers from the same rewrite and the same aliasing, and treating the two collections differently would be a trap for the next reader. Both setters should therefore go through one private static helper, substituirConteudo, which takes the current set and the incoming one.

The helper has to handle a few edge cases. Calling turma.setAulas(turma.getAulas()) is plausible code. A naive clear followed by addAll would empty the set and then copy nothing back, deleting every lesson as an orphan. So the helper returns at once when the incoming set is the very same instance. A set that is a view over the current one could suffer the same fate. To cover that, the helper first copies the incoming elements into a temporary LinkedHashSet, then clears, then adds the copy back. The temporary set is a LinkedHashSet, so iteration order follows the argument's order. That matches what the turma showed before when it simply held the caller's LinkedHashSet. A null argument becomes "no elements": the set is cleared and stays non-null. Previously setAulas(null) left the field null, getAulas() returned null, and a managed turma then failed to flush anyway. With the change, getters never return null.

Here is a concrete example. Take a loaded turma whose aulas hold a1 and a2, and call setAulas with a new set holding a2 and a3. Today the field becomes that new set, and the flush throws, so neither the removal of a1 nor the insertion of a3 reaches the database. With the change, the tracked set now holds a2 and a3, and a2 was never lost from it. The flush deletes a1 as an orphan and cascades the insert of a3.

A second example: call setDocentes with a set holding d1, then add d2 to that same caller-side set. Today the turma's docentes contain d1 and d2, because they are the same object. With the change, the turma keeps only d1. Calling setAulas(turma.getAulas()) stays a no-op in both versions. Calling setAulas(null) gives a null field today and an empty set afterwards.

Callers will notice two things. getDocentes() and getAulas() no longer hand back the exact set object that was passed to the setter. And null is never stored. As far as I know, the rest of the program reads these collections through the getters and mutates them in place, for example removing an Aula from getAulas() or adding a saved docente to getDocentes(). All of that keeps working, because the getters still return the live set. The setter signatures stay the same, so nothing that compiles today breaks.

Several comments change with this. The file header and the class javadoc gain a sentence saying the two sets are refilled rather than replaced. The aulas field comment explains why reassignment is forbidden, and the docentes comment explains the join-row rewrite. Each setter gets a javadoc stating the copy semantics and the null behaviour. compareTo and the scalar fields are untouched.

A test should pin down the following. The instance returned by getAulas() is identical before and after setAulas. Mutating the argument after setDocentes does not change the turma. setAulas(getAulas()) keeps all elements. setAulas(null) leaves an empty, non-null set. An integration test against a saved turma should show that replacing aulas through the setter flushes without error and deletes the dropped lesson.

@@ -2,7 +2,8 @@
  * Persists a class (turma) as a JPA entity: its name, school year, course, capacity, period,
  * teaching staff and lessons. Lessons belong to the turma and are saved and deleted with it.
  * Docentes are shared entities that only ride along on merge. compareTo orders turmas by name,
- * ignoring case.
+ * ignoring case. The setters for docentes and aulas copy into the sets the turma already holds,
+ * so the collections Hibernate tracks are never swapped out from under it.
  */
 package br.com.alleria.arme.turma.model;
 
@@ -23,6 +24,7 @@
 
 /**
  * A class of a course in a school year, with its teachers and lessons. Sorts by name.
+ * The docentes and aulas sets are created once and only ever refilled, never replaced.
  */
 @Entity
 public class Turma extends AbstractEntity implements Comparable<Turma>, Serializable {
@@ -42,12 +44,16 @@
     private String periodo;
     /**
      * Gravar on the turma also stores its docentes' links (FuncionarioTurma and their disciplinas).
+     * The set instance is kept for the life of the turma: once Hibernate has loaded it, swapping it
+     * for a new set makes the next flush drop and rewrite every join row instead of only the changes.
      */
     @ManyToMany(cascade = {CascadeType.MERGE})
     private Set<Funcionario> docentes = new LinkedHashSet<>();
     /**
      * Cascade ALL plus orphanRemoval means removing an Aula from this set deletes that lesson row
-     * on flush. Deleting the turma deletes all of its lessons.
+     * on flush. Deleting the turma deletes all of its lessons. Hibernate refuses to flush a managed
+     * turma whose orphan-removing set has been replaced by another instance, so this field is only
+     * ever cleared and refilled, never reassigned.
      */
     @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
     private Set<Aula> aulas = new LinkedHashSet<>();
@@ -96,16 +102,43 @@
         return docentes;
     }
 
+    /**
+     * Replaces the docentes of this turma with those in the given set. The elements are copied into
+     * the set this turma already holds, so later changes to the argument do not reach the turma.
+     * Null leaves the turma with no docentes.
+     */
     public void setDocentes(Set<Funcionario> docentes) {
-        this.docentes = docentes;
+        substituirConteudo(this.docentes, docentes);
     }
 
     public Set<Aula> getAulas() {
         return aulas;
     }
 
+    /**
+     * Replaces the aulas of this turma with those in the given set. The elements are copied into the
+     * set this turma already holds, so on a saved turma any lesson left out is deleted as an orphan
+     * on flush and new ones are cascaded. Null leaves the turma with no aulas.
+     */
     public void setAulas(Set<Aula> aulas) {
-        this.aulas = aulas;
+        substituirConteudo(this.aulas, aulas);
+    }
+
+    /**
+     * Makes atual hold exactly the elements of novos, in novos' iteration order, keeping the atual
+     * instance. Passing atual itself changes nothing. The elements are copied before atual is
+     * cleared, so a set backed by atual keeps its contents. A null novos empties atual.
+     */
+    private static <T> void substituirConteudo(Set<T> atual, Set<T> novos) {
+        if (novos == atual) {
+            return;
+        }
+        Set<T> copia = new LinkedHashSet<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     @Override
